The period item and the general operation item each carry their own copy of `probability` and `degreeOfInfluence`. Both are Strings, have the same names and come from the same response keys. They also have identical getters and setters, written twice.

Any change to how these two values are held has to be made twice, and the copies can drift apart. The two item types should share a single definition of this pair. Callers must keep the same getters and setters and get the same values from the same JSON. `title` and `status` stay with each item.

Right now `OperationPeriodBoListBean` and `OperationBoListBean` are separate static nested classes with no common parent. Each declares `private String probability` and `private String degreeOfInfluence`. Each then spells out the same four accessors, `getProbability`, `setProbability`, `getDegreeOfInfluence` and `setDegreeOfInfluence`, with the same bodies. In the period class the two accessor pairs are even separated, one after `setId` and one at the end of the class. That makes it easy to miss one when touching the other.

I want a small public abstract static parent in the same outer class that owns just these two fields and their four accessors. Both item classes will extend it and drop their own copies. The accessors stay public with the same names and types, now inherited. The presenter fills its lists with `data.getOperationBoList()` and `data.getOperationPeriodBoList()`, and the fragment's adapters take lists of these bean types. Every call they make to `getProbability` or `getDegreeOfInfluence` still compiles and resolves to the same logic.

The parent has to be public, not package-private, because the callers live in another package and call these methods on subclass references. Making it abstract says it is only a building block. The JSON converter never needs to create it on its own, since the declared list element types remain the two existing beans.

I am deliberately not pulling `title` or `status` up. `status` is a String in the period item, where `getStatus` substitutes "0" when it is empty, and an int in the general item. A shared field or a shared getter signature is therefore impossible without changing what callers receive. `title` matches only by name and type. The period sample puts a percentage like "78%" in it, while the general sample holds a label like "11111111". Sharing it would suggest one meaning where there are two. `probability` and `degreeOfInfluence`, by contrast, mean the same in both, so only they move. The alternative of making one item extend the other fails on the conflicting `getStatus` return types.

Deserialisation needs a check. The response is probably mapped with Gson behind the Retrofit service. Gson collects fields from a class and its superclasses. So `probability` and `degreeOfInfluence` in the parent are still filled from the keys of the same names. The one thing Gson rejects is a subclass and a superclass both declaring a field with the same serialised name. Each subclass must therefore lose its own `probability` and `degreeOfInfluence` declarations completely, not keep them as shadows. If the beans were ever written back out to JSON, the key order would change, but the set of keys and values would not. These beans are probably only read from responses anyway.

Take the general sample item with `"probability":"0"` and `"degreeOfInfluence":"121212"`. Today those land in `OperationBoListBean`'s own private fields, and the getters return "0" and "121212". Afterwards they land in the inherited fields and the same getters return "0" and "121212". For a period item with `"probability":"60%"` and no `degreeOfInfluence` key, today's getters return "60%" and null. Afterwards they still return "60%" and null, because the parent adds no defaulting. That matches the current behaviour, where only the period `getStatus` substitutes a value.

The outer object's fields and accessors, the period item's id, status, statusTxt and title handling, and the general item's counts and int status all stay exactly as they are. The existing class comments remain accurate: the period item still keeps every value except id as text, and the general item still differs by its int status. The parent gets a short comment of its own saying what it holds. `OperationStatus` and its Parcelable code are untouched, so nothing about parcelling changes.

A test should parse the sample JSON for both item types through the same converter the service uses. It should confirm that `getProbability` and `getDegreeOfInfluence` return the raw strings and that parsing raises no duplicate-field error. It should also set the values through the setters on each subclass and read them back, to pin down that the two types no longer keep separate copies.

@@ -108,11 +108,36 @@
 
 
     /**
+     * Probability and degree of influence shared by the period and general operation items; both
+     * are kept as the text received, with no defaulting or parsing.
+     */
+    public abstract static class OperationInfluenceBean {
+        private String probability;
+        private String degreeOfInfluence;
+
+        public String getProbability() {
+            return probability;
+        }
+
+        public void setProbability(String probability) {
+            this.probability = probability;
+        }
+
+        public String getDegreeOfInfluence() {
+            return degreeOfInfluence;
+        }
+
+        public void setDegreeOfInfluence(String degreeOfInfluence) {
+            this.degreeOfInfluence = degreeOfInfluence;
+        }
+    }
+
+    /**
      * One period item; every field except id is text, including the percentage-like title and
      * probability, so a value such as "78%" is kept as a string and any arithmetic needs parsing
      * first.
      */
-    public static class OperationPeriodBoListBean {
+    public static class OperationPeriodBoListBean extends OperationInfluenceBean {
         /**
          * id : 1
          * status : 0
@@ -126,8 +151,6 @@
         private String status;
         private String statusTxt;
         private String title;
-        private String probability;
-        private String degreeOfInfluence;
 
         public int getId() {
             return id;
@@ -135,14 +158,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getProbability() {
-            return probability;
-        }
-
-        public void setProbability(String probability) {
-            this.probability = probability;
         }
 
         /**
@@ -177,14 +192,6 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public String getDegreeOfInfluence() {
-            return degreeOfInfluence;
-        }
-
-        public void setDegreeOfInfluence(String degreeOfInfluence) {
-            this.degreeOfInfluence = degreeOfInfluence;
-        }
     }
 
     /**
@@ -192,7 +199,7 @@
      * are Strings, so completeCount "3" and fullCount "5" must be parsed before they can be
      * compared.
      */
-    public static class OperationBoListBean {
+    public static class OperationBoListBean extends OperationInfluenceBean {
         /**
          * title : 11111111
          * probability : 0
@@ -201,8 +208,6 @@
          */
 
         private String title;
-        private String probability;
-        private String degreeOfInfluence;
         private String completeCount;
         private String fullCount;
         private String bookingCount;
@@ -238,22 +243,6 @@
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getProbability() {
-            return probability;
-        }
-
-        public void setProbability(String probability) {
-            this.probability = probability;
-        }
-
-        public String getDegreeOfInfluence() {
-            return degreeOfInfluence;
-        }
-
-        public void setDegreeOfInfluence(String degreeOfInfluence) {
-            this.degreeOfInfluence = degreeOfInfluence;
         }
 
         public int getStatus() {
